A link that asks for a random game should not need to say who to play against, yet one without a valid UserName and UserId is still marked for redirection to the new game menu, as if it were broken. When matchmaking fails for any reason other than waiting for an opponent, the user is told nothing and is left where they were. Random-game links should go to matchmaking whatever user params they carry. If no game can be made, the user should land on the new game menu, without a duplicate menu on top and not after closing the screen. Links that name an opponent must behave as they do today.

Two actions, createGame and createRandomGame, are both built as NewGameLink, so this one class has to answer for two quite different kinds of link. One names an opponent and offers a prompt for playing that person. The other asks for whoever matchmaking finds. The execute method already separates them, and its comment says outright that the random-game action ignores the user params. The redirect check does not separate them, and that mismatch is the first half of the problem.

Today prefersRedirect returns userId <= 0 || userName == null without looking at the action. Take a createRandomGame link with no params at all: the name is null, so the answer is true and the dispatcher is told to prefer the menu. The same link with UserName "ann" and UserId "42" gives false, although neither value plays any part in matchmaking. So a random link only passes the check if it carries data that execute then throws away. With the new check both forms give false, because the action is considered before the params.

The second half is the failure path. onFailure compares reason.extra with WAITING_FOR_OPPONENT and shows a toast in that one case. For any other value the method simply ends. Someone who follows a random-game link and hits such a failure gets no game and no next step. This matters more once links without params are let through, since more of them should reach matchmaking instead of being turned into a menu visit beforehand.

For the fallback I want the new game menu, because this class already offers it through toIntent as the destination when a link cannot be carried out. An error toast would be the obvious alternative, given that SafeToast is already in use here. But it would need a new text resource, and it would still leave the user with nothing to do next. The menu gives them another way to start a game, which is what they came for. Waiting for an opponent is different: it is a normal state of matchmaking, so that branch keeps its existing toast and the user stays put.

The answer from GameManager arrives later through the listener, so the screen that followed the link may be closing by then. Starting the menu at that point would drag the user back to something they have just dismissed, so the fallback does nothing when activity.isFinishing() is true. This only covers a screen that is finishing. If the user has opened another screen on top, the menu can still appear over it, and I accept that rather than tie this class to lifecycle tracking. I leave the success callback alone, because a game that has been created is worth opening.

There is also the case where the link is followed from the menu itself. A plain start could stack a second copy of the same screen, and the back button would then appear to do nothing. Adding FLAG_ACTIVITY_SINGLE_TOP lets the system reuse the menu if it is already on top. I set the flag only on the intent used for this fallback, not inside toIntent, so the intent the dispatcher receives stays exactly as it is.

The conditions on the action and on the opponent would now each be needed in two methods. I would rather give them names, isRandomGame and hasOpponent, than repeat the comparisons, because the present fault is precisely that the two methods drifted apart. hasOpponent keeps the same bounds: an id above 0 and a name that is not null. For createGame with "ann" and "42" the redirect check is false before and after, and the prompt is shown. With "ann" and "abc" the id stays 0, the check is true before and after, and execute still shows no prompt.

executeRandom returns a boolean that is always true and that execute ignores. It suggests a result that is not known at that moment, so I make the method void and keep the useful part of the old remark, that the outcome comes later, as its description. The header comment also has to change, since it ties the redirect to the params for every action and says nothing about what follows a failed match.

Tests should pin prefersRedirect for both actions, with and without valid params, as createRandomGame must be false in every combination. For the listener, WAITING_FOR_OPPONENT should show the toast and start nothing, another reason should start the menu once, and the same reason with a finishing activity should start nothing. One thing still has to be checked: the dispatcher probably calls execute whenever prefersRedirect is false, and the random-game half relies on that. It is also worth checking whether GameManager reports some failures to the user itself, though a menu after such a message would still be reasonable.

@@ -1,7 +1,8 @@
 /*
- * Turns a dispatched link carrying UserName and UserId params into a new-game action. A
- * random-game action asks GameManager for a matchmade game and opens it once created. Any other
- * action, given a positive id and a name, shows the default create-game prompt for that user.
+ * Turns a dispatched link into a new-game action. A random-game action needs no params: it asks
+ * GameManager for a matchmade game and opens it once created, or opens the new game menu screen
+ * when matchmaking fails. Any other action reads the UserName and UserId params and, given a
+ * positive id and a name, shows the default create-game prompt for that user. For those actions
  * prefersRedirect and toIntent give the dispatcher the new game menu screen instead when either
  * parameter is missing or invalid.
  */
@@ -50,21 +51,35 @@
 
 	@Override
 	public boolean prefersRedirect() {
+		// A matchmade game needs no named opponent, so missing user params are no reason to redirect.
+		if (isRandomGame()) {
+			return false;
+		}
 		// Example: UserName "ann" with UserId "abc" leaves userId at 0, so this returns true.
-		return userId <= 0 || userName == null;
+		return !hasOpponent();
 	}
 
 	@Override
 	public void execute(BaseActivity activity) {
-		// The random-game action ignores the user params entirely.
-		if (action == Action.createRandomGame) {
+		if (isRandomGame()) {
 			executeRandom(activity);
-		} else if (userId > 0 && userName != null) {
+		} else if (hasOpponent()) {
 			GameCreatePrompt.getDefaultCreatePrompt(activity, userId, userName, Enums.StartContext.DeepLink).show();		
 		}
 	}
 
-	private boolean executeRandom(final Activity activity) {
+	/** The random-game action ignores the user params entirely. */
+	private boolean isRandomGame() {
+		return action == Action.createRandomGame;
+	}
+
+	/** True when the link names a user who can be offered the create-game prompt. */
+	private boolean hasOpponent() {
+		return userId > 0 && userName != null;
+	}
+
+	/** Returns before the game exists; the outcome arrives later through the listener. */
+	private void executeRandom(final Activity activity) {
 		GameManager.createRandomGame(new LoadGameListener(){
 			@Override
 			public void onGame(String gameId) {
@@ -76,11 +91,24 @@
 			@Override
 			public void onFailure(FailureReason reason) {
 				if (reason.extra == GameNotCreatedReason.WAITING_FOR_OPPONENT) {
+					// Not an error: matchmaking is still looking, so the user stays where they are.
 					SafeToast.show(R.string.flow_create_game_when_opponent_found, Toast.LENGTH_LONG);
+				} else {
+					openNewGameMenu(activity);
 				}
 			}
 		});
-		// Returns true before the game exists; the outcome arrives later through the listener.
-		return true;
+	}
+
+	/** Offers the other ways to start a game when matchmaking could not provide one. */
+	private void openNewGameMenu(Activity activity) {
+		// The failure can arrive late; do not pull back a user who has closed the screen.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent menuIntent = toIntent();
+		// When the menu is already on top, reuse it rather than stack a second copy.
+		menuIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(menuIntent);
 	}
 }
